The main screen always opens on the home tab, and nothing lets another screen choose where it lands. A flow that finishes in the cart or in the user's own area has to send people to home first, and they must then tap across themselves. If the screen is already running and is brought back to the front, any request for a particular tab is ignored. Other screens should be able to say which of the four tabs to show when they open the main screen, both on a fresh start and when it is already open. A missing or nonsensical choice should fall back safely.

Today initView ends with a fixed selectTab(0), so every launch starts on HomeFragment. Besides calling the public selectTab directly, the only way to reach another tab from outside is the RxBus path in initData. There, IntentCartBus leads to selectTab(TAB_CART), but that is a one-off for the cart and only works while the activity exists. Starting the activity, as the login screen does with openActivity(MainActivity.class), gives no way to say "open on the mine tab" or "open on the cart".

The natural carrier for that choice is the launching Intent. I will add a public string constant, EXTRA_TAB, that callers put an int under. The index matches the positions selectTab already uses and the class comments already list: 0 home, 1 tree claim, 2 cart, 3 mine. I am not adding a second bus event per tab. The bus only helps while the screen is alive, and a start request needs to survive activity creation, which the intent does. Existing callers that pass no extra keep getting tab 0, so the login screen's call is unchanged.

selectTab indexes fragments[position] directly. Any value outside 0 to 3 would throw, and a negative value would also be misread by the current >= 0 logic. So the intent value has to be validated before it reaches selectTab. A small private helper, tabFromIntent(intent, fallback), reads the int extra with the fallback as default. It returns the fallback when the value is not in the range 0 inclusive to fragments.length exclusive. Using fragments.length keeps the bound tied to the array instead of a repeated literal 4. In initView the fallback is 0, so a missing or bad extra keeps today's behaviour.

The second case is an already running screen. When the activity is brought back with an intent, Android probably delivers it through onNewIntent instead of creating a new instance. That depends on the launch mode or flags the caller uses, which still has to be checked for each caller. I will override onNewIntent and call super and setIntent so later reads of getIntent see the new request. Then I select the tab from the intent, with the fallback set to current. A new intent without a valid tab then leaves the open tab alone instead of yanking the user back to home. selectTab already returns early when the position equals current, so that case costs nothing. I still guard against a negative result, because current starts at -1. onNewIntent should not arrive before initView has run, but the guard makes that harmless.

Some example values. A start intent with EXTRA_TAB = 2 now opens straight on CartFragment, which is added into fl_main, and label 2 turns green. Before, the same intent showed HomeFragment with label 0 green. A start intent with EXTRA_TAB = 7 fails the range check and gives tab 0, exactly as today. While tab 3 is open, a new intent carrying no extra gives fallback 3, equal to current, so nothing happens. A new intent with EXTRA_TAB = 1 while on tab 3 hides MyFragment and adds FrultTreeFragment the first time.

The file's header comment says initView opens tab 0, and that becomes false. I will reword it to say the tab comes from the intent's EXTRA_TAB, with 0 as default, and that onNewIntent switches tabs the same way. The class Javadoc also gains a sentence pointing launching screens at EXTRA_TAB. Intent needs a new import alongside the other android imports.

Nothing else changes. The bus subscription, the two config callbacks and the show/hide transaction logic are untouched. The constant is new, so no existing name shifts. The extra's key string only travels inside this app's intents and is not stored anywhere, so choosing it carries no compatibility risk.

A test should pin down four cases. Starting with EXTRA_TAB = 2 leaves current at 2 with only the cart label green. Starting with no extra, or with -1 or 4, lands on tab 0. Delivering a new intent with a valid tab switches to it. Delivering one without the extra keeps the current tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in one container and switches among them through selectTab. selectTab
  * hides the current fragment, adds or shows the chosen one in a single transaction, and then
- * recolors the tab labels. initView wires the tab clicks and opens tab 0. initData listens on
+ * recolors the tab labels. initView wires the tab clicks and opens the tab named by the intent's
+ * EXTRA_TAB, tab 0 by default; onNewIntent switches tabs the same way. initData listens on
  * RxBus for IntentCartBus to jump to the cart, and stores two server config values in the settings
  * preferences.
  */
 package com.evvaren.frulttreez.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +31,18 @@
 
 /**
  * The start screen: four tabs (home, tree claim, cart, mine) over one container; a tab's fragment
- * is added the first time it is chosen and afterwards only shown or hidden.
+ * is added the first time it is chosen and afterwards only shown or hidden. A launching screen
+ * can choose the tab to show by putting its position under EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
 
     /** The cart's place in the bottom bar. */
     private static final int TAB_CART = 2;
+    /**
+     * Intent extra naming the tab (0 home, 1 tree claim, 2 cart, 3 mine) to open. A missing or out
+     * of range value opens the home tab on start and leaves the open tab as it is on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private TextView[] tabs;
     /**
@@ -64,7 +72,7 @@
             final int position = i;
             tabs[i].setOnClickListener(view -> selectTab(position));
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
     }
 
     @Override
@@ -80,6 +88,28 @@
         // this cache.
         UserAPI.getFreight(saveSetting("freight"));
         UserAPI.getPackage(saveSetting("package"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it later.
+        setIntent(intent);
+        // Reached instead of a new screen when this one is brought back to the front; an intent
+        // without a valid tab leaves the open tab as it is.
+        int position = tabFromIntent(intent, current);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A missing extra, or one outside the tab positions, gives
+     * fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int position = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < fragments.length ? position : fallback;
     }
 
     /**
